When the count of one long query is obtained in several parts, there is no way to bring the partial results together. The result type only lets a caller replace its count, so each caller has to pull the numbers out, add them by hand and build a new result, and a sum beyond the range of a long silently wraps to a negative count.

We want to add further counts to an existing result, and to get one total from a group of results or from their XML documents. Totalling must leave the parts untouched, nothing to total must give zero, and an oversized sum must fail with an ArithmeticException.

The only operation this type offers on its number is withCount, in a long and a Long form, and both simply assign. That is right for a setter, but it means the class has no notion of combining two results. A caller holding partial counts has to do the arithmetic outside and hand the finished number back in.

A small example shows the gap. Take two parts with counts 1200 and 345. Calling withCount(1200) and then withCount(345) on one result leaves 345, because the second assignment replaces the first. With the new plusCount, withCount(1200).plusCount(345) leaves 1545. Nothing about withCount changes, so anyone who relies on replacement still gets it, including the NullPointerException on a null Long that its comment describes.

The second gap is overflow. A caller who adds by hand with the plain operator gets Long.MIN_VALUE from Long.MAX_VALUE plus 1, and withCount accepts that without complaint. A negative count in a report is worse than a failure, since it looks like data. So I use Math.addExact, which throws ArithmeticException for that input. The assignment happens only after the addition succeeds, so the result keeps its previous count when it throws. This needs Java 8 as the language level, which is probably in place but should be confirmed in the build.

I considered a saturating sum that stops at Long.MAX_VALUE, but that would again present a wrong figure as a real one. I also considered changing withCount to accumulate, which is out of the question because it would break every caller that sets a count twice. A separate fluent method that returns this same type fits the existing style and keeps chained calls on the concrete class. An overload taking another result spares the caller from reading the number out first.

For a group of results I want a fresh total, not one of the parts modified. The static totalOf starts from a new instance whose count is set explicitly to zero and adds each part to it. Parts with 10, 20 and 30 give a new result of 60 and stay 10, 20 and 30 themselves. An empty group gives 0, which is the natural sum and saves callers a special case. Setting the zero explicitly also means the outcome does not lean on whatever the inherited field starts with. Iterable is the loosest parameter that still works in a plain loop, and its wildcard admits lists of subclasses. Only the count is carried over; if the parent types hold anything else, that does not reach the total, which should be checked against them.

Partial results also arrive as XML, and readFrom already turns one stream into one result. A companion, readTotalFrom, calls it for each stream in turn and adds as it goes, so only the running total is kept. It inherits how readFrom behaves: a malformed document raises JAXBException, and the whole call fails without handing back a half-finished sum. It does not close the streams itself, and I say so in its comment, because the loop leaves that to the caller.

The XML form should not move. I add methods only, no fields, and none of them is named like a getter or setter, so there is nothing new to marshal. The program's object factory creates instances through the no-argument constructor, and that remains as it is. The comment at the top of the file describes what the class can do, so it gains a sentence on adding up counts and on the exception.

Tests should pin down the chained addition giving 1545, a total over several parts with the parts unchanged afterwards, and zero for an empty group. They should also cover Long.MAX_VALUE plus 1 throwing while the earlier count survives, and adding a result to itself, which doubles it. For the XML route, two documents with counts 7 and 8 should give 15, and a broken second document should raise JAXBException.

@@ -4,7 +4,8 @@
  * constructor hands off through StaticQueryCountReportResult to the copy there. Parsing uses an
  * unmarshaller from ObjectFactory's shared context. Output wraps the object with
  * ObjectFactory.createStaticLongQueryCountReportResult and marshals it as an indented fragment,
- * and toString returns that same XML.
+ * and toString returns that same XML. Counts of several partial results can be added up, in
+ * place or into a new result; a sum that does not fit a long throws ArithmeticException.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -39,6 +40,17 @@
 	 */
 	public StaticLongQueryCountReportResult withCount(Long count) { this.count = count; return this; }
 
+	/**
+	 * Adds to the present count instead of replacing it. Throws ArithmeticException if the sum
+	 * does not fit a long, and the count then stays as it was.
+	 */
+	public StaticLongQueryCountReportResult plusCount(long count) { this.count = Math.addExact(this.count, count); return this; }
+
+	/**
+	 * Adds the count of another partial result to this one. The other result is not changed.
+	 */
+	public StaticLongQueryCountReportResult plusCount(StaticLongQueryCountReportResult part) { return plusCount(part.count); }
+
 
 	// ================= Constructors  ========================
 
@@ -56,11 +68,37 @@
 		return new StaticLongQueryCountReportResult(this);
 	}
 
+	/**
+	 * Returns a new result whose count is the sum of the counts of all parts, or zero if there
+	 * are none. The parts are not changed. Throws ArithmeticException if the sum does not fit a
+	 * long.
+	 */
+	public static StaticLongQueryCountReportResult totalOf(Iterable<? extends StaticLongQueryCountReportResult> parts) {
+		StaticLongQueryCountReportResult total = new StaticLongQueryCountReportResult().withCount(0L);
+		for (StaticLongQueryCountReportResult part : parts) {
+			total.plusCount(part);
+		}
+		return total;
+	}
+
 	public static StaticLongQueryCountReportResult readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
 		// The unmarshaller must hand back a JAXBElement. The value is then cast to this class, so
 		// a root element of another result type ends in ClassCastException.
 		return  ((JAXBElement<StaticLongQueryCountReportResult>)unmarshaller.unmarshal(is)).getValue();
+	}
+
+	/**
+	 * Reads one partial result from each stream and returns a new result with the sum of their
+	 * counts, or zero if there are no streams. Every stream is read as in readFrom, and closing
+	 * them is left to the caller. Throws ArithmeticException if the sum does not fit a long.
+	 */
+	public static StaticLongQueryCountReportResult readTotalFrom(Iterable<? extends InputStream> parts) throws JAXBException {
+		StaticLongQueryCountReportResult total = new StaticLongQueryCountReportResult().withCount(0L);
+		for (InputStream part : parts) {
+			total.plusCount(readFrom(part));
+		}
+		return total;
 	}
 
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
